After a dropped connection, signing in again restores only the rooms that have a chat object. A group I belong to but have not chatted in goes silent until its info is read again. A group I left or was removed from is joined again if it had a chat, because that chat object outlives the leaving. Signing in should join the rooms of all groups joined during the session, using any password known for them. It should stay out of rooms that were left, even when the leaving overtakes a pending join, until the group is joined or its group chat is opened again.

Load signs in and then joins rooms, and the only thing it consults for that is mAll. It copies the chat objects out under the lock, walks them, and calls joinRoom with chat.to.jid and chat.pwd for each one where isGroupChat() holds. So the set of rooms a new connection gets is defined as the group chats this session happens to have objects for. That is close to the set of groups I am in, but it is wrong in both directions.

The first direction is joinGroup. It is what addGroupChat uses once group info says I am an occupant, and it stores the room as a CMUser, takes the group's password, and queues a joinRoom. Nothing in it creates a chat or notes that the room was joined. As long as the connection holds, messages arrive. When it drops and Load runs again, the room has no entry in mAll unless someone has talked there, so it is not joined, and the group stays quiet with no sign of why.

The second direction is leaving. removeGroupChar calls leaveRoom for the room and then looks up its chat in mAll. The comment on mAll says it holds every chat object of the session, listed or not, so that a conversation has only one. That is a sensible rule for chats, but it means the object of a group I was removed from is still there, still a group chat, and the next Load joins its room again. The admin message list calls this method with the BeLeave reason, so being taken out of a group is an ordinary way to get here.

The cause is the same in both cases: membership of a room is inferred from the existence of a chat. I want the list to know about rooms in their own right. Two small pieces of session state are enough: mRooms, the password by JID of every room joined through joinGroup, and mLeft, the JIDs of rooms that were left.

The obvious shortcut for the second half is to drop the chat from mAll when its group is left. I decide against it because of that one-object rule. A chat screen may still hold the old object, and if I am invited back, a fresh object would appear beside it, with messages going to one and the screen listening to the other. Keeping the object and recording separately that the room is left avoids this.

The shortcut for the first half would be to create a chat for every group in joinGroup. That changes what the user sees, since making a chat probably lists and stores it, and silent groups would turn up as empty conversations. Being in a room and having a conversation in it are different facts, so I store the first without forcing the second.

I also consider making mRooms the only source and dropping the look at group chats. That would be tidier, but chat.groupChat and chat.pwd are fields that other classes in the package can probably set, and a room that became a group chat that way would silently fall out of reconnection. So getRooms starts from mRooms and adds every group chat in mAll that is not in mLeft. For groups that have a chat and were not left, the result contains at least what Load joins today.

Passwords need one rule for merging. A chat's pwd can be missing, because getGroupChat only sets it when one is given, while the group info may have supplied it. putRoom therefore writes an entry when the room is not there yet or when the password offered is not empty. The chat is merged last, so a chat with a real password wins exactly as it does now, and a chat without one falls back on the password from joinGroup. An empty string counts as no password, so group info that omits it does not erase one given earlier.

Some concrete values. Take room A, joined through joinGroup with password "abc" and never talked in. Today mAll has no entry for it, so Load makes no joinRoom call for A. With the new state mRooms holds A with "abc", and the loop calls joinRoom for A with "abc". If A also has a group chat whose pwd is null, today's call passes null; the merged map keeps "abc", because A is already present and null does not replace it. If that chat's pwd is "xyz", both the present and the new code pass "xyz".

Now room B, which has a group chat and is left through removeGroupChar. Today the loop still finds B's object in mAll and joins B. In the new code forgetRoom has removed B from mRooms and put it in mLeft, so getRooms skips the chat and no call is made for B. Coming back has to work too: joinGroup takes the JID out of mLeft straight away, and getGroupChat does the same, since asking for the group chat of a room means the room is mine again. An ordinary late message is no such request, so it does not lift the mark.

Ordering matters because joins are queued. joinGroup clears the mark on the calling thread but joins later, and the group may be left in between. keepRoom checks mLeft and records the room in one synchronized step when the task finally runs, and the join is skipped if the room has been left. In removeGroupChar I set the mark before leaveRoom, not after, so a join that starts during the leaving already sees it. A join that has passed the check and is on its way to the server can still cross with a leave; closing that would mean holding the lock over a network call, which I do not want since the list's accessors probably need that lock on the main thread.

For the same reason joinRooms works on a copy of the map and asks isLeft again just before each join. With many groups the loop can take a while, and a notice of removal may come in on another thread while earlier rooms are being joined.

The new state belongs to one user. It is emptied where the chats are read for a new user and again in Close, so one account's rooms never follow into the next. That has a consequence for joinGroup: if it recorded a room before the chats of a newly signed-in user were read, the reading would wipe it. So the queued task calls ensureLoaded first and only then records the room, the same order Load follows. Nothing is stored, which I think is right: after a restart the groups are presumably learned again from their info and from the stored chats.

A test needs a stand-in for XmppConnection that runs tasks on demand and records joinRoom calls. It should pin that a group joined without a chat is joined again by a second Load with its password; that a left group with a chat is not; that joining it or calling getGroupChat brings it back; that a leave between queuing and running suppresses the join; that a chat's own non-empty password wins and an empty one does not; and that a change of user carries no rooms over. What still has to be checked is that joinRoom tolerates being called for a room already joined. Load does that for group chats today if it runs on a live connection, so it probably does, but now it will happen for groups without a chat as well.

@@ -17,8 +17,10 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * The signed-in user's chats, the latest first, read from the database. It receives every message
@@ -49,6 +51,15 @@
      * Every chat object of the session by JID, listed or not, so a conversation has only one.
      */
     private final Map<String, CMChat> mAll = new HashMap<String, CMChat>();
+    /**
+     * The password by JID of every room joined for a group, with a chat or without, so a new
+     * connection joins them all.
+     */
+    private final Map<String, String> mRooms = new HashMap<String, String>();
+    /**
+     * The rooms left: a new connection passes them over until the group is mine again.
+     */
+    private final Set<String> mLeft = new HashSet<String>();
     private CMUser mMe = null;
     /**
      * The user whose chats are read.
@@ -63,8 +74,9 @@
     }
 
     /**
-     * Signs in to the chat server (again after a drop, or as another user) and joins the group
-     * chats' rooms. The listener hears onLoaded: 0, or ENetDisconnect when that failed.
+     * Signs in to the chat server (again after a drop, or as another user) and joins the rooms of
+     * my groups, with a chat or without, but none that was left. The listener hears onLoaded: 0,
+     * or ENetDisconnect when signing in failed.
      */
     public boolean Load() {
         final XmppConnection xmpp = XmppConnection.getInstance();
@@ -73,20 +85,66 @@
             public void run() {
                 ensureLoaded();
                 boolean connected = xmpp.connect();
-                if (connected) {
-                    List<CMChat> chats;
-                    synchronized (CMChatList.this) {
-                        chats = new ArrayList<CMChat>(mAll.values());
-                    }
-                    for (CMChat chat : chats) {
-                        if (chat.isGroupChat())
-                            xmpp.joinRoom(chat.to.jid, chat.pwd);
-                    }
-                }
+                if (connected)
+                    joinRooms();
                 setConnected(connected);
             }
         });
         return true;
+    }
+
+    /**
+     * Joins the rooms of my groups on a new connection. The lock is not held while joining, so
+     * each room is looked at again: it may have been left meanwhile.
+     */
+    private void joinRooms() {
+        for (Map.Entry<String, String> room : getRooms().entrySet()) {
+            if (!isLeft(room.getKey()))
+                XmppConnection.getInstance().joinRoom(room.getKey(), room.getValue());
+        }
+    }
+
+    /**
+     * The rooms to join, with their passwords: those joined for a group and those of the group
+     * chats. A chat's own password goes first.
+     */
+    private synchronized Map<String, String> getRooms() {
+        Map<String, String> rooms = new HashMap<String, String>(mRooms);
+        for (CMChat chat : mAll.values()) {
+            if (chat.isGroupChat() && !mLeft.contains(chat.to.jid))
+                putRoom(rooms, chat.to.jid, chat.pwd);
+        }
+        return rooms;
+    }
+
+    /**
+     * Puts the room in the map; a password there already is kept where none is given.
+     */
+    private static void putRoom(Map<String, String> rooms, String jid, String pwd) {
+        if (!rooms.containsKey(jid) || (pwd != null && pwd.length() > 0))
+            rooms.put(jid, pwd);
+    }
+
+    private synchronized boolean isLeft(String jid) {
+        return mLeft.contains(jid);
+    }
+
+    /**
+     * Remembers the room for later connections. False when it was left meanwhile.
+     */
+    private synchronized boolean keepRoom(String jid, String pwd) {
+        if (mLeft.contains(jid))
+            return false;
+        putRoom(mRooms, jid, pwd);
+        return true;
+    }
+
+    /**
+     * The room is left: neither a waiting join nor a later connection joins it.
+     */
+    private synchronized void forgetRoom(String jid) {
+        mRooms.remove(jid);
+        mLeft.add(jid);
     }
 
     void setConnected(final boolean connected) {
@@ -109,6 +167,8 @@
             return;
         mChats.clear();
         mAll.clear();
+        mRooms.clear();
+        mLeft.clear();
         mMe = CMUser.getOrCreateFromDB(me);
         try {
             for (CMChat chat : CMChat.dao().queryBuilder().orderBy("lastTime", false).where().eq("me_id", me).query()) {
@@ -175,10 +235,12 @@
     }
 
     /**
-     * The chat of the room; the room's name, id and picture are kept where given.
+     * The chat of the room; the room's name, id and picture are kept where given. A room left
+     * before is mine again.
      */
     synchronized CMChat getGroupChat(CMUser room, String pwd) {
         CMChat chat = getOrCreateChat(CMUser.getOrCreateFromDB(room));
+        mLeft.remove(chat.to.jid);
         chat.groupChat = true;
         if (pwd != null)
             chat.pwd = pwd;
@@ -194,13 +256,21 @@
             joinGroup(group);
     }
 
+    /**
+     * Joins the group's room, now and on every later connection, until it is left.
+     */
     void joinGroup(TGroupInfoItem group) {
         final CMUser room = CMUser.getOrCreateFromDB(new CMUser(group.GetJID(), group.GetID(), group.GetName(), group.GetIconUrl()));
         final String pwd = group.GetPwd();
+        synchronized (this) {
+            mLeft.remove(room.jid);
+        }
         XmppConnection.getInstance().execute(new Runnable() {
             @Override
             public void run() {
-                XmppConnection.getInstance().joinRoom(room.jid, pwd);
+                ensureLoaded();
+                if (keepRoom(room.jid, pwd))
+                    XmppConnection.getInstance().joinRoom(room.jid, pwd);
             }
         });
     }
@@ -250,6 +320,7 @@
             return;
         }
         for (CMUser room : rooms) {
+            forgetRoom(room.jid);
             XmppConnection.getInstance().leaveRoom(room.jid);
             CMChat chat;
             synchronized (this) {
@@ -280,6 +351,8 @@
     public synchronized void Close() {
         mChats.clear();
         mAll.clear();
+        mRooms.clear();
+        mLeft.clear();
         mMe = null;
         mLoadedFor = null;
         isConnected = false;
